The two polling loops in the gallery tests each spell out the same 99-round bound and the idle call inside a for header. The crop loop also gives up silently, so a crop that never finishes only shows up later as an unrelated-looking failure. I want one shared way to wait for a condition that fails at once with a message saying what never happened.

There are two polling loops today. In the grid test, the loop draws the second cell into a 9x9 bitmap until its centre pixel is blue. In the crop test, the loop presses Done until the crop activity is finishing. Both are written as `for (int i = 0; i < 99 && cond; i++, idle()) action`. The wait is hidden in the update clause of the for header, and the limit of 99 is typed twice. Anyone adding a third asynchronous check would copy the pattern again.

The loops also behave differently once the limit is hit. The grid loop is followed by an assertEquals on the pixel, so a thumbnail that never loads fails right there. The crop loop has no check after it. If `c.isFinishing()` never becomes true, the test hands the crop's result to the gallery anyway and probably fails further down on a missing editor intent. That failure says nothing about the crop never finishing.

I will add one private helper next to idle. It takes a message, a BooleanSupplier for the condition and a Runnable for the step. It keeps the same order as the for loops: check the condition, run the step, idle, count the round, check again, for at most 99 rounds. After the loop it asserts the condition with the message. The bound and the wait then live in one place.

I considered folding the drawing or clicking into idle itself. But idle is a plain "let time pass" helper, and keeping it that way makes the new helper easy to read. I also keep the existing assertEquals on the blue pixel, so no check is dropped. It simply cannot fail after the helper's own assertion has passed. The only new import is java.util.function.BooleanSupplier. The lambdas capture `b` and `c`, which are never reassigned, so they compile as they stand.

Here is how the two cases change. Suppose the crop activity starts finishing after the third press of Done. The old loop presses three times and moves on. The new helper also presses three times, sees `isFinishing()` true, passes its assertion and moves on, so the behaviour is the same. Now suppose the crop never finishes. The old loop presses 99 times, each followed by idle, then carries on to receiveResult. The new helper does the same 99 rounds and then fails with "crop never finished" before the result is handed back. For the thumbnail, a centre pixel that never turns blue now fails with "thumbnail never turned blue" after 99 rounds, where before the assertEquals failed. Timing and round count stay as they are, because the helper idles for exactly the same 50 ms plus 10 ms per round.

@@ -32,6 +32,7 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,18 @@
         Thread.sleep(10);
     }
 
+    /**
+     * Runs step and then idle until done holds, checking done before every step and allowing up
+     * to 99 rounds, and fails with the given message if done still does not hold after them.
+     */
+    private void poll(String what, BooleanSupplier done, Runnable step) throws Exception {
+        for (int i = 0; i < 99 && !done.getAsBoolean(); i++) {
+            step.run();
+            idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     private GridView grid() { return (GridView) g.findViewById(R.id.gridGallery); }
 
     /**
@@ -108,9 +121,10 @@
         assertEquals(".GalleryListActivity", in.getComponent().getShortClassName());
         open(in, Color.RED, Color.BLUE);
         Bitmap b = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-        // Draws the second cell into a 9x9 bitmap until its centre pixel turns blue, allowing up
-        // to 99 rounds, because the thumbnail loads asynchronously.
-        for (int i = 0; i < 99 && b.getPixel(5, 5) != Color.BLUE; i++, idle()) grid().getChildAt(1).draw(new Canvas(b));
+        // Draws the second cell into a 9x9 bitmap until its centre pixel turns blue, because the
+        // thumbnail loads asynchronously.
+        poll("thumbnail never turned blue", () -> b.getPixel(5, 5) == Color.BLUE,
+                () -> grid().getChildAt(1).draw(new Canvas(b)));
         assertEquals(Color.BLUE, b.getPixel(5, 5));
         // Reopening with no colours re-registers the provider with an empty cursor.
         open(in);
@@ -124,7 +138,8 @@
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, r).setup().get();
         // Done is pressed repeatedly until the crop activity finishes, since one press may come
         // before the image has loaded.
-        for (int i = 0; i < 99 && !c.isFinishing(); i++, idle()) c.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        poll("crop never finished", c::isFinishing,
+                () -> c.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick());
         // Hands the crop's result back to the gallery as the answer to request r, which makes the
         // gallery start the editor.
         shadowOf(g).receiveResult(r, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
